The bottom text-entry dialog can only check that the input is non-empty and not over a maximum length, so every caller that needs more has to re-check the text in its result listener. Whitespace-only input is accepted as real content, and a preset text that is already over the limit is not flagged until the user types, so it can be submitted. I want the dialog to optionally trim the text, require a minimum length and run a caller-supplied check, showing any rejection on the field itself. An over-long preset text should be flagged as soon as the dialog opens.

Today the confirm button applies only two checks. First, it refuses to submit while `binding.inputLayout.getError()` is non-null, and that error is set only by the length watcher. Second, it refuses when `StringUtils.isEmpty(inputDes)` is true. The comment next to that test already admits that whitespace-only input passes. Anything stricter has to be done by the caller. The invite-code and user-info flows build this dialog through `DialogContentEdit.Builder` and handle the result in their own `OnContentResultListener`s. A check done in a listener runs after the dialog has already decided to submit, and `dismiss()` follows right after, so the listener cannot keep the dialog open or put a message on the field.

There is a second, smaller gap in the same area. `onCreate` calls `setText` with the preset text before it calls `addTextChangedListener`, so the watcher never sees the initial content. With `setMaxLength(10)` and a 12-character preset text, no error is set. The text keeps its normal colour, `getError()` stays null, and pressing confirm hands all 12 characters to the listener. The limit is only enforced once the user touches the text. That is a real hole in the one validation rule the dialog already has, so I close it as part of the same work.

I want the validation to live inside the dialog, where it can block submission and show its message in the `TextInputLayout` the way the maximum-length error already does. That means three new builder options. The first trims the text before checking and submitting. The second sets a minimum length. The third is a validator interface that the caller implements, returning a message to reject or null (or an empty string) to accept. All three default to off, so every existing `new DialogContentEdit.Builder(...)` chain keeps its present behaviour, apart from the preset-text fix.

I considered a regex option on the builder instead of a validator interface. A pattern alone cannot produce a good message, and callers like the invite-code flow probably need rules that are awkward to express as a pattern. A callback that returns the message covers both cases. The interface sits next to `OnContentResultListener`, which already shows the dialog's convention for nested callback types.

The order on confirm is what makes the pieces fit. The existing blocking check on `getError()` stays first and keeps toasting the error text. Then the text is read and, when trimming is on, trimmed. The empty check then runs on the trimmed value, so whitespace-only input becomes "请输入内容" instead of slipping through. Only after that do the minimum length and the validator run, through a new `validateContent`. On a rejection, the message goes both into `binding.inputLayout.setError` and into a toast, matching how the length error behaves. The listener receives the trimmed text when trimming is on, which is the point of the option. Without trimming it receives exactly what it receives today.

Putting rejections into the layout's error raises a question: who clears them? The watcher only touches the error when `builder.maxLength > 0`. I first pull the existing over/under branch out into `checkMaxLength`, so it can be reused at open time. When a limit is set, that method's else branch calls `setError(null)`, which also withdraws an earlier rejection as soon as the text changes. When no limit is set, the watcher gains an else branch that clears any error present. With no limit, the only error that can exist is a rejection from a previous confirm click. So in every configuration, editing the text withdraws the stale message, and until the user edits, the blocking check at the top of confirm repeats it. That is correct, because the same text would fail again anyway.

For the preset text, after the counter is configured, I call `checkMaxLength` once. I do this only when `builder.maxLength > 0` and `binding.editContent.length()` exceeds it. I deliberately do not run it for a preset text within the limit. Doing so would take the else branch and reset the colour to `text_title` at open time, which the current code only does after the first edit. The layout probably uses that colour already, but I would rather not change anything the fix does not need.

Some examples. Take `setMaxLength(10)` with a 12-character preset text. Today there is no error, and confirm submits all 12 characters. After the change, the field opens with "最大长度不超过10" and the warning colour, and confirm toasts that message until the text is cut to 10. Now take `setTrimResult(true)` and input of three spaces. Today confirm passes "   " to the listener. After the change the trimmed value is empty and the user sees "请输入内容". Finally, take `setMinLength(4)` and input "ab". The field shows "最小长度不少于4" and nothing is submitted. Typing a third character clears the message, and a fourth lets confirm through.

Several edge cases matter. The minimum is measured on the text that would be submitted, so with trimming on, "  ab  " counts as 2. I say so in the setter's comment. The maximum is still measured by the watcher on the raw field text, the same length the counter shows. Trimming can only make the submitted text shorter, so it never pushes valid input over the limit. A caller who sets a minimum above the maximum creates a dialog that cannot be submitted. I leave that to the caller rather than quietly adjusting values. The validator is not called for empty input, since the empty check returns first, and it receives the trimmed text when trimming is on. A validator that returns an empty string is treated as accepting, matching `StringUtils.isEmpty` as used elsewhere in this class.

The dialog's own text needs updating too. The header comment describes confirm as refusing only on the length error or empty input, and it has to mention trimming, the minimum, the validator and the open-time check. The comment on the `builder` field lists which options are read after `onCreate`, so the new ones join that list. The comment on the blocking error check says the error is set only by the length watcher, which stops being true. The whitespace comment becomes conditional on trimming being off. The builder's defaults comment gains the new defaults.

Nothing the callers rely on changes shape. `Builder`, its existing setters, `OnContentResultListener.onResult` and `build()` stay as they are. The new setters return the builder for chaining like the others. No new imports are needed, because the interface is nested and everything else uses `StringUtils`, `ToastUtils` and the binding the file already uses. The listener still runs before `dismiss()`.

A test should pin down the following. A preset text over the maximum is flagged at open and blocks confirm. Whitespace-only input passes to the listener unchanged with trimming off, and is rejected with "请输入内容" with trimming on. With trimming on, the listener receives the trimmed text. A minimum of 4 rejects "ab" with "最小长度不少于4" and accepts "abcd". A validator's message appears as the field error, a second confirm without editing is still blocked, and editing clears it both with and without a maximum length. A validator returning null or an empty string lets the text through to the listener.

@@ -3,8 +3,11 @@
  * text to an OnContentResultListener. onCreate inflates the data-binding layout, applies the
  * builder's input type, line mode, text, hint and title, and wires the close and confirm controls.
  * When a maximum length is set, a text watcher flags the field with an error and a warning colour
- * as soon as the text grows past it. Confirm refuses to submit while that error is shown or the
- * field is empty. show() stretches the window across the bottom and asks for the soft keyboard.
+ * as soon as the text grows past it, and a preset text that is already too long is flagged as the
+ * dialog opens. Confirm refuses to submit while that error is shown or the field is empty; it can
+ * also trim the text first, demand a minimum length and run a caller-supplied validator, showing
+ * any rejection as an error on the field. show() stretches the window across the bottom and asks
+ * for the soft keyboard.
  */
 package com.lorrirex.sq.view;
 
@@ -39,8 +42,8 @@
 
 
     /**
-     * Holds every option; most are read once in onCreate, while maxLength and resultListener are
-     * read again on each text change and confirm click.
+     * Holds every option; most are read once in onCreate, while maxLength, minLength, trimResult,
+     * validator and resultListener are read again on each text change or confirm click.
      */
     private Builder builder;
 
@@ -75,17 +78,30 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null error, set only by the length watcher below, blocks submission and
-                // repeats the error text as a toast.
+                // A non-null error, set by the length watcher below or by a failed check on an
+                // earlier click, blocks submission and repeats the error text as a toast.
                 if (binding.inputLayout.getError() != null) {
                     ToastUtils.showShort(binding.inputLayout.getError().toString());
                     return;
                 }
                 String inputDes = binding.editContent.getText().toString();
-                // StringUtils.isEmpty is true only for null or zero length, so whitespace-only
-                // input is accepted.
+                // With trimming on, surrounding whitespace is dropped before any check, so the
+                // listener receives the trimmed text and whitespace-only input counts as empty.
+                if (builder.trimResult) {
+                    inputDes = inputDes.trim();
+                }
+                // StringUtils.isEmpty is true only for null or zero length, so without trimming
+                // whitespace-only input is accepted.
                 if (StringUtils.isEmpty(inputDes)) {
                     ToastUtils.showShort("请输入内容");
+                    return;
+                }
+                // Minimum length and the caller's validator run last; a rejection stays on the
+                // field until the text changes, so the next click is blocked by the check above.
+                String invalidDes = validateContent(inputDes);
+                if (invalidDes != null) {
+                    binding.inputLayout.setError(invalidDes);
+                    ToastUtils.showShort(invalidDes);
                     return;
                 }
                 if (builder.resultListener != null) {
@@ -121,19 +137,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A maxLength of 0 or less disables the check; with 10, typing an 11th character
-                // sets the error and deleting back to 10 clears it and restores the text_title
-                // colour.
+                // A maxLength of 0 or less disables the length check; with 10, typing an 11th
+                // character sets the error and deleting back to 10 clears it and restores the
+                // text_title colour.
                 if (builder.maxLength > 0) {
-                    if (s.length() > builder.maxLength) {
-                        //字数超过，显示红色
-                        binding.inputLayout.setError("最大长度不超过" + builder.maxLength);
-                        binding.editContent.setTextColor(ContextCompat.getColor(getContext(), 2131100689));
-                    } else {
-                        //字数未超过，恢复默认颜色
-                        binding.inputLayout.setError(null);
-                        binding.editContent.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-                    }
+                    checkMaxLength(s);
+                } else if (binding.inputLayout.getError() != null) {
+                    // Without a limit the only error left is a rejection from the last confirm
+                    // click, and editing the text withdraws it.
+                    binding.inputLayout.setError(null);
                 }
             }
         });
@@ -163,6 +175,45 @@
             binding.inputLayout.setCounterEnabled(true);
             binding.inputLayout.setCounterMaxLength(builder.maxLength);
         }
+        // The watcher is attached after the preset text, so a preset text that already exceeds the
+        // limit is flagged here instead of after the first keystroke.
+        if (builder.maxLength > 0 && binding.editContent.length() > builder.maxLength) {
+            checkMaxLength(binding.editContent.getText());
+        }
+    }
+
+    /**
+     * Sets or clears the length error for the current text. Clearing also withdraws a rejection
+     * left by an earlier confirm click, since the text it judged has changed.
+     */
+    private void checkMaxLength(CharSequence s) {
+        if (s.length() > builder.maxLength) {
+            //字数超过，显示红色
+            binding.inputLayout.setError("最大长度不超过" + builder.maxLength);
+            binding.editContent.setTextColor(ContextCompat.getColor(getContext(), 2131100689));
+        } else {
+            //字数未超过，恢复默认颜色
+            binding.inputLayout.setError(null);
+            binding.editContent.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+        }
+    }
+
+    /**
+     * Returns the message for the first check the non-empty content fails, or null when it passes
+     * the minimum length and the caller's validator.
+     */
+    private String validateContent(String content) {
+        if (builder.minLength > 0 && content.length() < builder.minLength) {
+            return "最小长度不少于" + builder.minLength;
+        }
+        if (builder.validator != null) {
+            String message = builder.validator.validate(content);
+            // A null or empty message means the validator accepts the content.
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +246,14 @@
     }
 
     /**
+     * Checks the content on confirm, after trimming and the minimum length; returning a message
+     * rejects it and shows that message on the field, returning null or an empty string accepts it.
+     */
+    public interface ContentValidator {
+        String validate(String content);
+    }
+
+    /**
      * Each setter returns the builder for chaining, and build creates a new dialog, not yet shown,
      * on every call.
      */
@@ -204,11 +263,14 @@
         private String hintDes;
         private String defaultDes;
         /**
-         * Defaults: multi-line, plain text input and no length limit.
+         * Defaults: multi-line, plain text input, no length limits, no trimming and no validator.
          */
         private boolean isSingleLine = false;
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private int maxLength = 0;
+        private int minLength = 0;
+        private boolean trimResult = false;
+        private ContentValidator validator;
         private OnContentResultListener resultListener;
         private DialogContentEdit dialog;
 
@@ -243,6 +305,28 @@
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * A value of 0 or less turns the minimum off. It is checked against the text that would be
+         * submitted, so with trimming on, surrounding whitespace does not count.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * When on, the text is trimmed before it is checked and passed to the result listener.
+         */
+        public Builder setTrimResult(boolean trimResult) {
+            this.trimResult = trimResult;
+            return this;
+        }
+
+        public Builder setValidator(ContentValidator validator) {
+            this.validator = validator;
             return this;
         }
 
